The update download tests lean on a helper that waits for the download thread for a limited time but never checks that the thread actually ended. If a download hangs, the helper gives up silently and the test goes on to check a half-finished state, so the failure that follows points at the wrong thing. The failed-download test also promises that the player can retry, yet nothing checks a second attempt. The helper should fail plainly when the download does not finish in time, and a case should cover a retry from the same dialog.

The download() helper at the bottom of the test class simulates everything around an app update. It fires onAvailable on every network callback registered on the shadow ConnectivityManager. It waits until the application has a started service, builds that DownloadService through Robolectric, and delivers a start command. Then it polls service.currentTask until the thread reaches Thread.State.TERMINATED, and finally idles the main looper so the results reach the UI.

The polling loop is the weak spot. It runs at most 3000 times with a 10 ms sleep, which is roughly thirty seconds. When the bound runs out, the loop simply stops and the helper goes on to idle the looper as if the download had finished. Nothing records that the wait timed out. If a download stalls, or the service never sets currentTask, the test carries on. It then fails later with a confusing message, such as an array mismatch on the APK bytes or a wrong visibility on buttonLayout, or it could even pass while the task is still running. A bounded wait in a test helper should end in a clear assertion, not a silent fall-through.

So the first part of the change turns that bound into a named limit and makes the helper assert on it. I want to keep the existing budget rather than invent a new one: 3000 iterations of 10 ms is 30,000 ms, so a constant of 30_000 milliseconds keeps the same tolerance. I switch the loop to a wall-clock deadline built from System.currentTimeMillis(). That way the limit means what it says even when sleeps overshoot, which the iteration count never guaranteed. After the loop, assertTrue checks that the task ended, with a message that names the limit. Only then does the helper idle the main looper.

The condition "task exists and is terminated" is needed twice, in the loop and in the assertion. I pull it into a small private static method taking the DownloadService. This is just the negation of the existing loop condition: currentTask is not null and its state equals TERMINATED. Writing it once avoids two copies of a compound condition drifting apart.

The helper also starts returning the DownloadService it built instead of void. Current callers ignore the return value, so both existing tests compile and behave as before. Returning the service is cheap, and it lets a later case look at the task if it needs to. I keep it static and keep its name, since the tests call it unqualified.

Take the successful update test as an example. Today the task ends well within the limit, the loop exits early, the looper is idled, and the APK bytes and MD5 log line are checked. With the new lines the same thing happens, with one extra assertion that holds. Now suppose the served file stalls and the thread is still RUNNABLE after thirty seconds. Today the loop exits on its count, the looper idles, and assertArrayEquals probably fails on a short or missing file, or Files.readAllBytes throws. With the new lines the test fails at the helper with "The download task did not end within 30000 ms", which points straight at the cause.

One edge case deserves thought. If the service never assigns currentTask, the old loop waited the full thirty seconds and continued. The new one waits the same time and then fails. That change is deliberate: a download test whose download never started should not go on to assert on UI state. The two existing tests probably always set currentTask once startCommand runs, since they pass today without a thirty-second wait. So I do not expect them to be affected.

The second gap is in the failed-download test. Its closing comment says the dialog stays open with buttons visible and progress hidden "so the player can retry". The checks stop at that state, though. Nothing taps update a second time to see that a retry actually starts another download and ends in the same recoverable state. A regression where the updater refuses a second tap, or leaves the buttons hidden after a second failure, would slip through.

To cover it, I add a case that opens the same unskippable update of a missing file and taps positiveButton. It runs download(), then taps positiveButton again. It checks that buttonLayout is GONE again, which shows the second attempt is under way. It runs download() a second time and then repeats the three post-failure checks: the dialog is showing, buttonLayout is VISIBLE, and progressBarLayout is GONE. I read the dialog through UpdateDialog.current each time, as the existing test does, rather than holding the first instance. I do not want to pin down whether the updater reuses the dialog object, because that is an implementation detail the task does not care about.

The second download() call depends on a few things that probably hold but I should keep in mind. The first getNextStartedService consumed the first intent, so the UnityHost.loop wait inside download() will only succeed when the retry starts a new service. That is exactly what I want the case to prove. Firing onAvailable again on every registered callback may also reach a callback left over from the first attempt. That probably does no harm, since the network really is "available" in this simulation, but it is worth checking if the retry case turns out flaky.

The new case and the existing failure case share their whole setup. That setup is the settings string with canSkip false and a downloadUrl on UnityHost.PORT pointing at /download/missing.bin, then init with "false", the wait for the first sent event, and the updaterContinue choice of ShowDefaultUI. Copying that block would make two long JSON literals to keep in step. Instead I move it into a private instance method, since it needs game, and call it from both tests. The comment explaining why the download fails moves into that method's doc. The existing test keeps its assertions unchanged: buttons GONE while downloading, then the dialog showing, buttons VISIBLE and progress GONE afterwards. So no check is dropped or loosened.

I considered a timeout parameter on download() so each test could pick its own budget. No current case needs a different budget, though, and a single constant keeps the call sites unchanged. I also considered a retry loop inside the helper itself. That would hide the very behaviour the new case wants to observe, so the retry stays in the test body where each step is asserted.

Finally, the comments have to stay true. The file header says download() "waits for its thread" before draining the looper. That is no longer the whole story, so I reword it to say the helper fails the test if the thread outlives the limit, and I mention the retry path next to the failure path. The helper's one-line doc gets the same correction. The new constant gets a short doc saying what it bounds. No other test, setting or message changes, and the settings file path and the example download file stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the init steps that the server's settings turn on: consent, announcement and app update,
- * including the update's download and its failure path. Settings are given to game.server before
+ * including the update's download, its failure path and a retry after it. Settings are given to game.server before
  * init starts; init runs as a Future while the test answers dialogs or sends continueProcess
  * choices. download() stands in for the system around the update: it fires network callbacks, runs
- * the started DownloadService, waits for its thread, then drains the main looper so the results
- * reach the UI.
+ * the started DownloadService, waits for its thread (failing the test if the thread outlives
+ * DOWNLOAD_TIMEOUT_MS), then drains the main looper so the results reach the UI.
  */
 package com.bralazo.jump;
 
@@ -52,6 +52,8 @@
      * update.
      */
     private static final String SETTINGS = "examples/module-update.json";
+    /** How long download() waits for the download task to end before the test fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30_000;
     @Rule
     public final UnityHost.Started game = new UnityHost.Started();
 
@@ -108,13 +110,7 @@
 
     @Test
     public void failedDownloadOfAnUpdateThatCannotBeSkippedOffersTheUpdateAgain() throws Exception {
-        // canSkip is false and the URL points to a file that does not exist on the local server,
-        // so the download fails.
-        game.server.setSettings("{\"update\":{\"urlType\":1,\"canSkip\":false,\"description\":\"Version 1.1\","
-                + "\"downloadUrl\":\"http://127.0.0.1:" + UnityHost.PORT + "/download/missing.bin\"}}");
-        UnityHost.start(game.activity, "init", "false");
-        UnityHost.loop(() -> !UnityHost.sent().isEmpty());
-        UnityHost.call(game.activity, "continueProcess", "updaterContinue", "ShowDefaultUI");
+        startUnskippableUpdateOfAMissingFile();
         UpdateDialog.current.positiveButton.performClick();
         // While downloading, the buttons are hidden.
         assertEquals(View.GONE, UpdateDialog.current.buttonLayout.getVisibility());
@@ -126,8 +122,39 @@
         assertEquals(View.GONE, UpdateDialog.current.progressBarLayout.getVisibility());
     }
 
-    /** Lets the update's network check pass, runs the download service it starts, and waits for the task to end. */
-    private static void download() throws Exception {
+    @Test
+    public void failedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        startUnskippableUpdateOfAMissingFile();
+        UpdateDialog.current.positiveButton.performClick();
+        download();
+        // Tapping update again after the failure starts a second download and hides the buttons
+        // while it runs.
+        UpdateDialog.current.positiveButton.performClick();
+        assertEquals(View.GONE, UpdateDialog.current.buttonLayout.getVisibility());
+        download();
+        // The second failure leaves the dialog in the same retryable state as the first.
+        assertTrue(UpdateDialog.current.isShowing());
+        assertEquals(View.VISIBLE, UpdateDialog.current.buttonLayout.getVisibility());
+        assertEquals(View.GONE, UpdateDialog.current.progressBarLayout.getVisibility());
+    }
+
+    /**
+     * Serves an update that cannot be skipped (canSkip is false) whose URL points to a file that
+     * does not exist on the local server, so its download fails; then opens the update dialog.
+     */
+    private void startUnskippableUpdateOfAMissingFile() throws Exception {
+        game.server.setSettings("{\"update\":{\"urlType\":1,\"canSkip\":false,\"description\":\"Version 1.1\","
+                + "\"downloadUrl\":\"http://127.0.0.1:" + UnityHost.PORT + "/download/missing.bin\"}}");
+        UnityHost.start(game.activity, "init", "false");
+        UnityHost.loop(() -> !UnityHost.sent().isEmpty());
+        UnityHost.call(game.activity, "continueProcess", "updaterContinue", "ShowDefaultUI");
+    }
+
+    /**
+     * Lets the update's network check pass, runs the download service it starts, and waits for the
+     * task to end, failing the test if it has not ended within DOWNLOAD_TIMEOUT_MS.
+     */
+    private static DownloadService download() throws Exception {
         Activity host = AppUpdater.activeUpdater.updater.activity;
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Firing onAvailable on each registered callback stands in for the network becoming
@@ -141,10 +168,17 @@
         // thread.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // The download reports to the main looper, which runs once the task has ended.
-        for (int i = 0; i < 3000 && (service.currentTask == null
-                || service.currentTask.getState() != Thread.State.TERMINATED); i++) {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (!ended(service) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("The download task did not end within " + DOWNLOAD_TIMEOUT_MS + " ms", ended(service));
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Whether the service has started its download task and that task has finished. */
+    private static boolean ended(DownloadService service) {
+        return service.currentTask != null && service.currentTask.getState() == Thread.State.TERMINATED;
     }
 }
